The export strategy map is built from one binding per ExportFormat, but nothing checks that it is complete. If someone adds a new ExportFormat constant and forgets its strategy binding, the injector still builds. The format is simply missing from the injected map, and the first export in that format gets a null strategy somewhere deep in the export flow. Injector creation should fail instead, with a message that names the formats that have no strategy. A format bound twice should also be reported clearly by name. Valid configurations must keep working unchanged.

Right now the module builds a MapBinder from ExportFormat to ExportStrategy and makes eight addBinding calls, each scoped as a singleton. The comment above those calls admits the gap. An ExportFormat constant with no binding is absent from the map, and a lookup for it returns null. The Polish comment at the top of the block describes the intended workflow: a new format means a new binding plus a new strategy class. Nothing enforces the second half of that. The enum and this module can drift apart without anyone noticing until a user picks the new format in the export dialog.

The cause is that Guice only validates what you declare. MapBinder checks that each declared entry is resolvable and that keys are not contradictory. It has no idea that the key type is an enum whose constants should all be covered. So an incomplete map is, from Guice's point of view, a perfectly valid configuration. The failure therefore happens at lookup time in a consumer. That consumer probably calls get on the injected map and then calls a method on the result, which produces a NullPointerException far away from the real mistake.

I want the module itself to state and check the invariant, because this file is the single place where formats and strategies are paired. The plan is to route every strategy binding through one small private method. That method performs the same addBinding(format).to(strategyClass).in(Scopes.SINGLETON) call as today and also records the format in an EnumSet that is local to configure. After the last binding, a second private method takes EnumSet.complementOf of that set. If the complement is non-empty, it calls AbstractModule's addError with a message that lists the missing formats. addError does not throw right away. It queues an error that Guice reports in the CreationException when the injector is built. That is exactly the moment this kind of wiring mistake should surface, and it sits alongside every other binding problem Guice already reports.

I also look at the duplicate-key case while I am in the same helper. The existing comment says that binding a key twice makes injector creation fail. Whether Guice really rejects it depends on whether the two entry bindings compare equal, and binding the same key to the same class and scope twice may simply be collapsed. The EnumSet gives a direct answer. If add returns false, the format was already bound, so I report an error naming the format and skip the second addBinding. That makes the comment's promise hold unconditionally, and the message names the culprit instead of relying on Guice's generic duplicate-key text.

I considered other ways that the surrounding code suggests. requireBinding works for keys of the injector, not for entries inside a map binding, so it cannot express "every enum constant is present". A fallback strategy for unknown formats would hide the mistake. It would also change what consumers see today, since a default entry would suddenly appear for formats that are currently absent. Checking completeness in the consumer that reads the map would move the failure back toward runtime and duplicate knowledge of the enum outside the wiring. Validating inside the module keeps the invariant next to the bindings it describes.

The helper that binds has to be an instance method rather than static, because it calls addError on the duplicate path. It takes the MapBinder, the EnumSet and the pair of format and class, with the class typed as Class<? extends ExportStrategy> so that every existing strategy class fits. I declare the local set as EnumSet<ExportFormat> rather than Set. complementOf needs an EnumSet, and this way I do not need a copy step. EnumSet.copyOf on a plain collection would also throw on an empty input. The only new imports are java.util.EnumSet, placed before the com.google imports.

Consider one example. Suppose the JPK_FA4 line were accidentally dropped. Under the present lines, the injector builds, the map has seven keys, and map.get(ExportFormat.JPK_FA4) returns null, which the export code probably dereferences. Under the new lines, boundFormats lacks JPK_FA4, so the complement is [JPK_FA4]. Injector creation then fails with "No ExportStrategy bound for ExportFormat [JPK_FA4]; every format needs a strategy binding in EwkaDesktopModule". A second example: if PDF_ZIP were bound twice, the second call finds the format already recorded and queues "ExportFormat PDF_ZIP is bound to more than one ExportStrategy", and creation fails.

For the current, correct configuration nothing observable changes. The eight formats bound today are bound to the same classes, in the same order and with the same singleton scope. If ExportFormat holds exactly these eight constants, the complement is empty and no error is queued. The application's startup and the test helper that calls Guice.createInjector with this module, PersistenceModule and KsefIntegrationModule get the same map as before. One thing still has to be checked before this lands. If ExportFormat deliberately contains a constant that is handled outside the strategy map, the new check would reject it. The comment on the block suggests every format is meant to have a strategy, so I expect the enum to match the eight bindings, but I will confirm that against the enum.

The comments need care. The comment that says a missing format is "simply absent from the map, so a lookup for it returns null" becomes false and must be rewritten to describe the startup error. The class header gains a sentence saying the export map is checked to cover every format exactly once. The Javadoc on configure, which already explains duplicate interface bindings, gets the matching sentence about export formats. The two existing per-group comments about PDF_ZIP/XML_FA3_ZIP and the accounting formats stay as they are, because they remain accurate.

The message format uses addError's String.format-style arguments. Printing the EnumSet yields the bracketed list in declaration order, and that lists every missing format at once rather than only the first. I use getClass().getSimpleName() so the message points at the module that owns the bindings. The MCP Multibinder is left alone. It has no enumerable key space to check against, and its comments are still true.

A test should pin down two things. First, the map injected from the real module has a key set equal to EnumSet.allOf(ExportFormat.class). Second, injector creation still succeeds with the same three modules the test helper installs. If practical, a small subclass or a test module that skips one binding should show that createInjector throws a CreationException whose message names the missing format. That guards the check itself against silently being removed later.

@@ -5,9 +5,13 @@
  * remaining plain bindings create a new instance at each injection point, so those implementations
  * share no state through the injector. Guice calls configure once while it creates the injector.
  * Consumers then receive the collections by injecting Set<McpToolProvider> or Map<ExportFormat,
- * ExportStrategy> rather than naming the concrete classes.
+ * ExportStrategy> rather than naming the concrete classes. The export map is checked to cover every
+ * ExportFormat constant exactly once, so a format without a strategy, or with two, stops injector
+ * creation with an error naming that format.
  */
 package eu.ixrifen.eu.ewkadesktop.modules;
+
+import java.util.EnumSet;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Scopes;
@@ -105,7 +109,9 @@
     /**
      * Each bind call records a binding that takes effect when the injector is built. If the same
      * interface is bound twice across the installed modules, injector creation fails, so each
-     * interface here may appear only once.
+     * interface here may appear only once. The same holds for export formats: a format missing from
+     * the strategy map, or bound to it twice, is reported through addError, and Guice then refuses
+     * to build the injector.
      */
     @Override
     protected void configure() {
@@ -182,20 +188,52 @@
         // ExportStrategy per ExportFormat — nowy format = nowy binding + klasa strategii.
         MapBinder<ExportFormat, ExportStrategy> exportStrategies =
                 MapBinder.newMapBinder(binder(), ExportFormat.class, ExportStrategy.class);
-        // Each addBinding adds one key to the injected Map<ExportFormat, ExportStrategy>, and the
-        // strategy behind it is a singleton. An ExportFormat constant with no binding here is
-        // simply absent from the map, so a lookup for it returns null. Binding the same key twice
-        // makes injector creation fail with a duplicate-key error.
-        exportStrategies.addBinding(ExportFormat.OPTIMA_XML).to(OptimaXmlExportStrategy.class).in(Scopes.SINGLETON);
-        exportStrategies.addBinding(ExportFormat.JPK_FA4).to(JpkFa4ExportStrategy.class).in(Scopes.SINGLETON);
-        exportStrategies.addBinding(ExportFormat.JPK_V7M3).to(JpkV7M3ExportStrategy.class).in(Scopes.SINGLETON);
-        exportStrategies.addBinding(ExportFormat.JPK_V7K3).to(JpkV7K3ExportStrategy.class).in(Scopes.SINGLETON);
+        // Each bindExportStrategy call adds one key to the injected Map<ExportFormat, ExportStrategy>,
+        // and the strategy behind it is a singleton. Every key is also recorded in boundFormats, so an
+        // ExportFormat constant left without a strategy, or bound twice, is reported as an error when
+        // the injector is created instead of surfacing later as a null lookup in the map.
+        EnumSet<ExportFormat> boundFormats = EnumSet.noneOf(ExportFormat.class);
+        bindExportStrategy(exportStrategies, boundFormats, ExportFormat.OPTIMA_XML, OptimaXmlExportStrategy.class);
+        bindExportStrategy(exportStrategies, boundFormats, ExportFormat.JPK_FA4, JpkFa4ExportStrategy.class);
+        bindExportStrategy(exportStrategies, boundFormats, ExportFormat.JPK_V7M3, JpkV7M3ExportStrategy.class);
+        bindExportStrategy(exportStrategies, boundFormats, ExportFormat.JPK_V7K3, JpkV7K3ExportStrategy.class);
         // PDF_ZIP and XML_FA3_ZIP are bound to separate strategy classes, so each format keeps its
         // own singleton instance.
-        exportStrategies.addBinding(ExportFormat.PDF_ZIP).to(PdfZipExportStrategy.class).in(Scopes.SINGLETON);
-        exportStrategies.addBinding(ExportFormat.XML_FA3_ZIP).to(XmlZipExportStrategy.class).in(Scopes.SINGLETON);
+        bindExportStrategy(exportStrategies, boundFormats, ExportFormat.PDF_ZIP, PdfZipExportStrategy.class);
+        bindExportStrategy(exportStrategies, boundFormats, ExportFormat.XML_FA3_ZIP, XmlZipExportStrategy.class);
         // accounting export (eksport dla ksiegowosci) — dwa formaty wyjsciowe
-        exportStrategies.addBinding(ExportFormat.ACCOUNTING_XLSX).to(AccountingXlsxExportStrategy.class).in(Scopes.SINGLETON);
-        exportStrategies.addBinding(ExportFormat.ACCOUNTING_CSV_ZIP).to(AccountingCsvZipExportStrategy.class).in(Scopes.SINGLETON);
+        bindExportStrategy(exportStrategies, boundFormats, ExportFormat.ACCOUNTING_XLSX,
+                AccountingXlsxExportStrategy.class);
+        bindExportStrategy(exportStrategies, boundFormats, ExportFormat.ACCOUNTING_CSV_ZIP,
+                AccountingCsvZipExportStrategy.class);
+        requireStrategyForEveryFormat(boundFormats);
+    }
+
+    /**
+     * Binds one export format to its strategy as a singleton and records the format as bound. A
+     * format that was already bound is reported through addError and is not bound a second time,
+     * so injector creation fails with a message naming that format.
+     */
+    private void bindExportStrategy(MapBinder<ExportFormat, ExportStrategy> exportStrategies,
+            EnumSet<ExportFormat> boundFormats, ExportFormat format,
+            Class<? extends ExportStrategy> strategyClass) {
+        if (!boundFormats.add(format)) {
+            addError("ExportFormat %s is bound to more than one ExportStrategy", format);
+            return;
+        }
+        exportStrategies.addBinding(format).to(strategyClass).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Reports every ExportFormat constant that has no strategy binding. The errors are collected by
+     * Guice and thrown together when the injector is created, so a new enum constant cannot reach
+     * the export flow without a matching strategy.
+     */
+    private void requireStrategyForEveryFormat(EnumSet<ExportFormat> boundFormats) {
+        EnumSet<ExportFormat> missing = EnumSet.complementOf(boundFormats);
+        if (!missing.isEmpty()) {
+            addError("No ExportStrategy bound for ExportFormat %s; every format needs a strategy binding in %s",
+                    missing, getClass().getSimpleName());
+        }
     }
 }
